Building a record submission leaves no trace in the logs today. When one raw log entry cannot be converted, nothing says which entry or which task was involved. An empty list becomes a request with an empty body without any notice, and a request with no HTTP method set silently becomes a GET. Please make these cases visible in the logs, and offer a more detailed level that summarises what is being submitted. Logs must never contain record contents, or the values of headers and params. The requests themselves, and the exceptions callers receive, must stay as they are.

Building this request has three quiet spots. The conversion in `create` maps every raw entry through `buildDeviceTask(taskId)` in a single expression, the constructor hands `garminRecords` to `body(...)` whatever its size, and `RecordSubmitSnapshot` replaces a missing method with `HttpMethod.GET`. None of them says anything. When a submission turns out wrong, a developer has to work backwards from the server's answer or from a stack trace that does not name the position in the list.

The conversion matters most. If `create("t1", dataList)` gets three entries and the second one throws, the exception leaves `map` and the whole submission is lost. The caller gets the exception, but nothing in `create` records that the entry at index 1 of a three-entry list for task `t1` was the cause. With `mapIndexed` and a `try` around the single call, the same input logs a warning with index 1, the size 3, the task `t1` and the exception's class name, and then throws the same exception object again.

I rethrow and neither wrap the exception nor skip the bad entry. Wrapping would change the type that callers may catch, and skipping would send two records where the caller expects three or a failure. Both are behaviour decisions, whereas this work is only about diagnostics. The order and length of the result stay as the comment above the conversion describes, because `mapIndexed` walks the list in the same way as `map`.

The records probably hold participants' measurements, so I am careful about what reaches the log. The failure warning gives only the class name of the exception, because an exception message may quote the entry that it choked on. The caller still receives the full exception with its message and stack trace, so no information is lost. For the same reason the detailed output gives only the number of records, params and headers, and never what is in them. The request uses `withAuth()`, which is one more reason to keep header values out.

An empty list is legal today, and I keep it that way. `create("t1", emptyList())` still returns a config whose body is an empty list, but the constructor now logs a warning that names the path and says there are no records. I put this check in an `init` block of the outer class and not in `create`, because a config can also be constructed directly with a list. The block has to follow the `delegate` property, since `path` reads from `delegate` and initialisers run in textual order.

The price of that placement is that the empty-list warning does not carry the task id, which the constructor does not know. The detailed line in `create`, "Converted 0 raw log entries for task t1", comes before it, with only the snapshot's summary in between, and supplies the id when that level is switched on. I considered a second warning in `create`, but then one event would produce two warnings. Because this is a data class, `copy()` also runs the constructor and logs again. That is accurate, since it does build another config.

The fallback to GET sits in the snapshot. The outer class calls `post()`, so it should not trigger there, but `RecordSubmitSnapshot` accepts any builder. A builder without a method would yield a GET that may carry a body, which is hard to explain later. Attaching `also` to `HttpMethod.GET` runs the warning only when the right-hand side of the elvis operator is evaluated. A builder with a method set produces no message, and the resulting value is the same in both cases.

At the end of the snapshot, an `init` block writes one summary at `Level.FINE` with the method, path, auth flag, multipart flag, content type and the two counts. It belongs there because all of these values have just been read from the builder, so the line describes exactly what the config will report. The guard with `isLoggable` avoids building the string when nobody wants it. The ordinary count lines use the same guard.

For the logger itself I choose `java.util.logging`, because it comes with the platform and needs no new dependency. If the rest of the program has a preferred logging facade, which still has to be checked, moving to it would be simple, since all messages go through one private `logger` in the companion object. The nested snapshot class can use that property directly, and it is initialised before any instance is built. The file's header comment should also state the rule about contents, so that a later message does not break it by accident.

A test can attach a handler to the logger and pin down four things. A failing second entry gives one warning with index 1 and the task id, and the same exception instance reaches the caller. An empty list gives one warning and still an empty body. A snapshot from a builder with a path but no method reports GET and warns once. Finally, with `Level.FINE` enabled, no message should contain a header value that the test has put into the builder.

@@ -3,7 +3,9 @@
  * passed in directly or built by create, which converts raw log entries for a given task. At
  * construction a RequestConfigBuilder is configured and its fields are frozen into the nested
  * RecordSubmitSnapshot. Every overridden property then forwards to that snapshot. The request
- * expects no payload, so its type descriptors are built around Unit.
+ * expects no payload, so its type descriptors are built around Unit. Construction and conversion
+ * are logged with counts and settings only, never with record contents or with the values of
+ * headers and params.
  */
 package app.requestconfig
 
@@ -14,6 +16,8 @@
 import io.ktor.http.ContentType
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import network.error.PomeloNetworkResponseBody
 import network.error.PomeloNetworkResponseBodyWithPage
 
@@ -30,6 +34,18 @@
         body(garminRecords)
         build()
     })
+
+    /**
+     * Runs for every way of constructing the config, including copy(). An empty list is allowed, so
+     * it is reported as a warning and not rejected.
+     */
+    init {
+        if (garminRecords.isEmpty()) {
+            logger.warning("Record submit to $path has no records, the body is an empty list")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Record submit to $path has ${garminRecords.size} records")
+        }
+    }
 
     override val path: String
         get() = delegate.path
@@ -62,7 +78,9 @@
         override val isMultipart: Boolean = builder.multipart
         override val bodyType: TypeInfo = if (isMultipart) typeInfo<Unit>() else typeInfo<PomeloNetworkResponseBody<Unit>>()
         override val responseType: TypeInfo = typeInfo<PomeloNetworkResponseBodyWithPage<Unit>>()
-        override val type = builder.method ?: HttpMethod.GET
+        override val type = builder.method ?: HttpMethod.GET.also {
+            logger.warning("No HTTP method set for ${builder.path}, falling back to GET")
+        }
         /**
          * Throws IllegalStateException when the builder has no path. The outer class calls
          * path(...) before constructing this snapshot.
@@ -73,9 +91,24 @@
         override val headers: Map<String, String> = builder.headers ?: emptyMap()
         override val requiresAuth: Boolean = builder.withAuth
         override val contentType: ContentType = builder.contentType
+
+        init {
+            // Only the number of params and headers is logged, their values may be sensitive.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Request snapshot: $type $path, auth=$requiresAuth, multipart=$isMultipart, " +
+                        "contentType=$contentType, params=${params.size}, headers=${headers.size}"
+                )
+            }
+        }
     }
 
     companion object {
+        /**
+         * Shared by the config, its snapshot and [create].
+         */
+        private val logger: Logger = Logger.getLogger(GarminRecordSubmitConfig::class.java.name)
+
         /**
          * Create [GarminRecordSubmitConfig] for a task collection
          * @param taskId the task collected
@@ -85,7 +118,22 @@
             // Each raw entry is converted with the same taskId, so the result keeps the input's
             // order and length. For example, three log entries for task "t1" yield three records,
             // and an empty dataList yields a config whose body is an empty list.
-            val recordList = dataList.map { it.buildDeviceTask(taskId) }
+            val recordList = dataList.mapIndexed { index, rawEntry ->
+                try {
+                    rawEntry.buildDeviceTask(taskId)
+                } catch (e: Exception) {
+                    // Only the exception type is logged, because its message may quote the raw
+                    // entry. The exception itself goes on to the caller unchanged.
+                    logger.warning(
+                        "Converting the raw log entry at index $index (list size ${dataList.size}) " +
+                            "for task $taskId failed with ${e.javaClass.name}"
+                    )
+                    throw e
+                }
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Converted ${recordList.size} raw log entries for task $taskId")
+            }
             return GarminRecordSubmitConfig(recordList)
         }
     }
